Deleting an item that is neither a topic nor a sub-area still posts a request carrying only the token, and if the server answers "200" the screen is told that the item is gone. Such an item should be reported as failed with code 400 and an empty message, with nothing sent. The delete and shield paths also each work out separately which view to answer and how, so the result rules can drift apart. Have both follow one set of rules, keeping today's codes, messages and parameters for topics, sub-areas and discussions.

The presenter keeps two view fields, baseView and deleteHtView, and each constructor fills exactly one of them. Everything after that pays for the split. deleteHt starts by picking whichever is set into a local, and the shield path repeats the choice for the token, again for success, again for a failed response and again for onError. That is one question, who is listening, answered five times.

The answers are not even phrased alike. On success the shield path uses two independent if statements, so each non-null view would hear 300, while on failure it uses if and else if, so only the first would hear 400. Since no constructor sets both fields, the difference has no effect today, but anyone reading it has to prove that to themselves before touching anything.

The more serious problem is in deleteHt. It checks for HtItemBean, then SubAreaBean, and has no final branch. Any other object falls through, the token is added, and the request goes to SamConstants.DESTROY without an id. The existing comment says as much. What the server does with that is not something I can settle from here, but the client should not be asking a question that names nothing.

Take the string "abc" passed as the item. Under the present lines the parameters hold only the token and the request goes out. If the answer carries the code "200", the view receives 100 together with the JSON of "abc", which reads as a confirmed deletion. A null item follows the same path, because instanceof is false for null. Under the new lines both cases give the view 400 with an empty message, and execute is never reached.

I choose 400 with an empty message because this is how deleteHt already reports every failure, from a bad code or from onError. A screen that handles a failed delete therefore needs nothing new. Throwing an exception would be stricter, but it would turn a mistaken call into a crash in an activity, and the method's signature accepts any Object. A new code would be silently ignored by views that do not know it.

For the view question, the constructors are the right place to answer it. deleteHt already assigns either field to a BaseView, so a DeleteHtView is a BaseView, and one field of that type can serve both constructors. I call it view, the name the local in deleteHt has now. It is final and set in both constructors, so the token lookup and the result reporting need no branches at all.

I still keep deleteHtView, because the type and reason come only from that kind of view. It is null when the presenter is built from a plain BaseView, and the shield path goes on using it just for those optional parameters. Testing the single view with instanceof instead would let me drop the field, but it would change what happens when a caller passes a DeleteHtView through a BaseView variable: today no type or reason is sent in that case, and I want that to stay.

The two response callbacks are the other duplicated piece. Both demand a non-empty code equal to "200", both answer anything else with 400, and both treat onError as 400. They differ only in the success message: 100 with the item serialized for a delete, 300 with the response data for a shield. I put that in one method, reportOutcome, which builds the callback and takes the deleted item, or null when a discussion is shielded.

Using null as the marker deserves a check, since a null item reaching it from deleteHt would be reported as a shielded discussion. It cannot get there: only an object that passes one of the two instanceof checks goes on to the request, and the refusal comes before it. Passing the success code and the message instead is tempting, but the message for a shield exists only once the response arrives, and the JSON for a delete is currently produced at response time. The marker keeps both of those moments as they are.

Two ordinary inputs show what should not move. An HtItemBean with id 12 sends topicId=12 and the token to DESTROY before and after, and a "200" answer yields 100 with that item as JSON. Shielding discussion 42 with a response of "200" and some data yields 300 with that data, and a response of "500" yields 400 with an empty message. The same holds whichever constructor built the presenter.

One timing detail is new. The refusal reaches the view before deleteHt returns, whereas the other outcomes come through the request callback. A screen that shows a progress indicator after calling deleteHt rather than before would hide it too early, but that only matters for an item that should never have been passed. I accept it rather than posting the message later through some extra mechanism.

A null view also behaves differently in the shield path. The present branches skip the token and the messages when both fields are null, so the request goes out unauthenticated and nobody hears the result. With one field, view.getContext() fails straight away, as it already does in deleteHt. DeleteHtActivity, DiscussionDetailActivity, DiscussionHomeActivity, HtHotMainActivity and SubAreaListActivity all construct the presenter with this, so none of them can hit that case, and both constructor signatures stay as they are.

The comments have to follow. The header says that the methods use whichever view field is non-null, which stops being true, and it should mention the refusal. The note in deleteHt about baseView taking precedence goes away with the local, and the one about other types sending only the token must say that they are reported as failed instead. The explanation of the "200" rule moves along with the shared callback and covers both success codes.

A test should pin the refusal first: with a recording view, an unsupported object and a null each give exactly one 400 with an empty message and no request. Then it should cover a topic, a sub-area and a discussion, each with "200", with another code, with an empty code and through onError, checking the code and the message. Running the discussion cases through both constructors would confirm that each result arrives once. RequestUtil is reached through getInstance, so the test probably needs a way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Sends delete and shield requests for topics, sub-areas and discussions, then reports the outcome
- * to a view through numeric showMessage codes. Each constructor sets one of the two view fields,
- * and the methods use whichever is non-null for the token and for results. deleteHt posts to
- * SamConstants.DESTROY and echoes the item as JSON on success. shieldDiscussion goes through
- * delete, which posts to SamConstants.DELETE with an optional type and reason read from a
- * DeleteHtView.
+ * to a view through numeric showMessage codes. Both constructors set the view that supplies the
+ * token and receives the results. deleteHt posts to SamConstants.DESTROY and echoes the item as
+ * JSON on success; an item that is neither a topic nor a sub-area is refused without a request.
+ * shieldDiscussion posts to SamConstants.DELETE with an optional type and reason, which are read
+ * only from a DeleteHtView.
  */
 package com.lenovo.shop_home.presenter;
 
@@ -29,50 +29,36 @@
  * 删除
  */
 public class HtDeletePresenterImp implements HtDeletePresenter {
-    private BaseView baseView;
-    private DeleteHtView deleteHtView;
+    // Supplies the token and receives every result.
+    private final BaseView view;
+    // Supplies the delete type and reason; null when built from a plain BaseView.
+    private final DeleteHtView deleteHtView;
 
     public HtDeletePresenterImp(BaseView baseView) {
-        this.baseView = baseView;
+        this.view = baseView;
+        this.deleteHtView = null;
     }
 
     public HtDeletePresenterImp(DeleteHtView deleteHtView) {
+        this.view = deleteHtView;
         this.deleteHtView = deleteHtView;
     }
 
     @Override
     public void deleteHt(Object ht) {
-        // baseView takes precedence; with the DeleteHtView constructor it is null, so the other
-        // view is used.
-        BaseView view = baseView != null ? baseView : deleteHtView;
         Map<String, String> params = new HashMap<>();
-        // An id of 12 on an HtItemBean sends topicId=12; any type other than the two checked sends
-        // only the token.
+        // An id of 12 on an HtItemBean sends topicId=12. Anything other than the two types checked
+        // names nothing to delete, so it is reported as failed and never sent.
         if (ht instanceof HtItemBean) {
             params.put("topicId", String.valueOf(((HtItemBean) ht).getId()));
         } else if (ht instanceof SubAreaBean) {
             params.put("subTopicId", String.valueOf(((SubAreaBean) ht).getId()));
+        } else {
+            view.showMessage(400, "");
+            return;
         }
         params.put("token", PreferencesUtils.getStringValue("token", view.getContext()));
-        RequestUtil.getInstance().execute(SamConstants.DESTROY, params, new ResponseCallBack() {
-
-            @Override
-            public void onResponse(ResultBean bean) {
-                // Success requires the code string to be exactly "200". The item itself, not the
-                // response data, is serialized for code 100, and every other outcome yields 400
-                // with an empty message.
-                if (!TextUtils.isEmpty(bean.getCode()) && "200".equals(bean.getCode())) {
-                    view.showMessage(100, GsonUtils.toJson(ht));
-                } else {
-                    view.showMessage(400, "");
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                view.showMessage(400, "");
-            }
-        });
+        RequestUtil.getInstance().execute(SamConstants.DESTROY, params, reportOutcome(ht));
     }
 
     @Override
@@ -101,45 +87,37 @@
                 params.put("reason", deleteHtView.getReason());
             }
         }
-        if (deleteHtView != null) {
-            params.put("token", PreferencesUtils.getStringValue("token", deleteHtView.getContext()));
-        } else if (baseView != null) {
-            params.put("token", PreferencesUtils.getStringValue("token", baseView.getContext()));
-        }
+        params.put("token", PreferencesUtils.getStringValue("token", view.getContext()));
+        RequestUtil.getInstance().execute(SamConstants.DELETE, params, reportOutcome(null));
+    }
 
-        RequestUtil.getInstance().execute(SamConstants.DELETE, params, new ResponseCallBack() {
-
+    /**
+     * 将请求结果反馈给页面
+     *
+     * @param deletedItem 被删除的主题或子区，屏蔽讨论时为 null
+     */
+    private ResponseCallBack reportOutcome(Object deletedItem) {
+        return new ResponseCallBack() {
 
             @Override
             public void onResponse(ResultBean bean) {
-                if (!TextUtils.isEmpty(bean.getCode()) && "200".equals(bean.getCode())) {
-                    // On success each non-null view receives 300 with the response data; on
-                    // failure the first non-null view receives 400.
-                    if (deleteHtView != null) {
-                        deleteHtView.showMessage(300, bean.getData());
-                    }
-                    if (baseView != null) {
-                        baseView.showMessage(300, bean.getData());
-                    }
-
+                // Success requires the code string to be exactly "200". A deleted item is echoed
+                // as JSON with code 100, a shielded discussion yields 300 with the response data,
+                // and every other outcome yields 400 with an empty message.
+                if (TextUtils.isEmpty(bean.getCode()) || !"200".equals(bean.getCode())) {
+                    view.showMessage(400, "");
+                } else if (deletedItem != null) {
+                    view.showMessage(100, GsonUtils.toJson(deletedItem));
                 } else {
-                    if (deleteHtView != null) {
-                        deleteHtView.showMessage(400, "");
-                    } else if (baseView != null) {
-                        baseView.showMessage(400, "");
-                    }
+                    view.showMessage(300, bean.getData());
                 }
             }
 
             @Override
             public void onError(String e) {
-                if (deleteHtView != null) {
-                    deleteHtView.showMessage(400, "");
-                } else if (baseView != null) {
-                    baseView.showMessage(400, "");
-                }
+                view.showMessage(400, "");
             }
-        });
+        };
     }
 
 }
